The push-token handler does more work than it needs to, and some of it happens on the main thread. When a token broadcast arrives, the receiver fetches the token, writes the preferences synchronously and queues the upload, all on the thread that delivers the broadcast. Every registration starts a brand-new thread. One verification pass can start two overlapping registrations. The preference file is rewritten on every pass even when nothing changed. I want all of this off the main thread, on one serialised background path, with no disk writes that change nothing.

Today the work of this handler is spread over three kinds of thread. startUploading creates a java.util.Timer, and its thread runs performPushVerification once at once and then every RESEND_INTERVAL. registerInGcm starts a fresh Thread every time it is called. The broadcastReceiver does its work directly inside onReceive, on the thread that delivers broadcasts, which is the main thread for a receiver registered without a handler.

That last path is the worst one. onReceive calls getToken, then Prefs.setRegistrationId. That method ends in editor.commit(), a synchronous disk write. Then it calls sentPushToken, which builds the payload and queues the request. Blocking file I/O in a broadcast receiver on the main thread is exactly what the platform warns against. The body of onReceive is the same as the body of the Runnable in registerInGcm: fetch, store even when null, and upload only when non-null. So the receiver can simply hand off to registerInGcm, and the two stop being duplicate code.

The second weakness is thread churn and overlap. performPushVerification can reach registerInGcm twice in one pass. One call comes from the synchronous branch, when the stored version is missing or differs. The other comes from the OnSuccessListener, when the stored and current tokens differ. Each call creates its own Thread, fetches the token, commits the preferences and uploads. Two threads also write the same preferences concurrently.

startUploading has a related problem. Cancelling an old Timer does not stop a task that is already running on it. A new Timer can then start a second verification beside it.

I want one background thread for all of it: a single-thread ScheduledExecutorService created from Executors, with a ThreadFactory that only gives the thread a name. The periodic verification is scheduled on it. Every registration is executed on it. The receiver reaches it through registerInGcm. With everything on one thread, the preference writes are serialised by construction, so the check-then-write I want in Prefs needs no extra locking.

I keep a ScheduledFuture for the current schedule and cancel it with cancel(false) when startUploading runs again. That matches Timer.cancel(), which also lets a running task finish. The new first run waits behind a running one instead of overlapping it.

For the schedule I use scheduleWithFixedDelay with an initial delay of 0 and RESEND_INTERVAL in TimeUnit.MILLISECONDS. Timer.schedule with a period is fixed-delay too. Timer measures the delay from the start of the previous run, while the executor measures it from the end. performPushVerification only kicks off asynchronous work and a couple of preference reads, so the gap is negligible next to 24 hours.

I reject scheduleAtFixedRate. After the device sleeps it would fire catch-up runs back to back, and Timer's fixed-delay mode does not do that. The executor stops a periodic task whose run throws. performPushVerification already catches Exception, and an uncaught throwable also kills a Timer thread, so nothing changes there.

Overlapping registrations are folded with an AtomicBoolean that marks a fetch as queued but not started. registerInGcm logs as before, then tries compareAndSet(false, true). If that fails, a fetch is already waiting, and the waiting one will read the newest token when it runs, so the call only logs and returns. The Runnable clears the flag as its first statement, before getToken. That placement matters. A request that arrives while a fetch is already running queues a new fetch rather than being swallowed, so a token that changes mid-fetch is never lost.

Because there is a single thread, a fetch queued from inside performPushVerification cannot start until the verification pass returns. The listener's call usually lands in that window and is folded in. If it comes later, a second fetch runs, and the next change makes sure its preference write is skipped.

Prefs currently commits on every set. setAppVersion in particular runs on every successful pass and writes the same integer again day after day. setRegistrationId rewrites an identical token whenever the same token is fetched again.

Both setters will first compare against the stored value and return true without opening an editor when it already matches. For the registration id, null matches an absent key: getString with a null default gives null. So a null token with nothing stored writes nothing, and a null token with something stored still removes the key. For the version, an absent key gives null from getAppVersion and so always leads to a write. Returning true keeps the boolean meaning "the stored value is now what you asked for". No code in this handler reads those results anyway.

Two examples. Say the stored token is "abc", the stored version is 5, the current version is 6, and the service returns "abc". Today the listener does nothing because the tokens match. The version branch calls registerInGcm, which starts a thread that commits "abc" again and uploads it. Then setAppVersion(6) commits. The next day, 6 equals 6, so "abc" is uploaded and 6 is committed again. Under the new code the first pass still uploads "abc" once and writes 6 once. The token write is skipped because "abc" is already stored. The next day the upload happens as designed, and no commit happens at all.

Now say the stored token is "abc" with a matching version, and the service returns "xyz". Today the listener starts a thread that stores and uploads "xyz". Under the new code the same happens on the worker thread. When a broadcast for "xyz" follows while that fetch is still queued, it is folded in rather than producing a second upload.

A few effects are visible from outside. onReceive now logs "PUSH: registerInGcm()" after its own line and returns at once. An exception during the fetch is now logged through SISLog.e by the existing catch in registerInGcm, where before it surfaced on the main thread. A folded call logs an extra debug line. The uploaded payload, the URL choice, the preference file name and keys, and the return values of getPushToken and getCurrentAppVersion stay as they are. The constructor and startUploading keep their signatures, so the connection manager's construction, startUploading call and getPushToken call behave as before.

Several comments become false and need mending: the file header's mention of a Timer thread, the startUploading Javadoc, the registerInGcm Javadoc, the note in performPushVerification saying the version is written on every pass, and the commit() note on setRegistrationId. The Timer and TimerTask imports go, and the concurrency imports come in.

The executor is never shut down. It lives as long as the handler, like the Timer did, so execute cannot be rejected and the flag cannot stay stuck.

A test should pin down four things. Two registerInGcm calls made before the worker runs lead to one token fetch and one upload. A call made while a fetch is running leads to a second fetch. onReceive returns without touching the preference file on the calling thread. And a pass with an unchanged version and token leaves the file untouched: no editor commit, with the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's push token, obtained from Firebase Instance ID, stored and uploaded to the
- * server. startUploading runs performPushVerification at once and then every 24 hours on a Timer
- * thread. A broadcast receiver registered in the constructor also uploads whenever a token
+ * server. startUploading runs performPushVerification at once and then every 24 hours on a single
+ * worker thread that also carries every token fetch and preference write. A broadcast receiver
+ * registered in the constructor also uploads, through that thread, whenever a token
  * broadcast arrives. The token and the app version code it was saved for are kept in one private
  * SharedPreferences file through Prefs. Uploads are queued as SISPushUploadRequest objects, which
  * POST a JSON PushTokenUploadData, on the connection manager's external request queue.
@@ -31,8 +32,12 @@
 import de.dalnovan.sisframework.utils.Utils;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
@@ -56,7 +61,31 @@
 
 	private Context mContext;
 	private String mSenderId;
-	private Timer mTimer;
+
+	/**
+	 * Single background thread that runs the periodic verification and every token fetch, so no
+	 * preference write happens on the main thread and no thread is created per registration.
+	 * Running everything here also serialises all writes to the preferences file.
+	 */
+	private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "SISPushWorker");
+		}
+
+	});
+
+	/**
+	 * Handle of the current periodic verification, cancelled when startUploading runs again.
+	 */
+	private ScheduledFuture<?> mVerificationTask;
+
+	/**
+	 * True while a token fetch is queued on mWorker but has not started yet; further requests in
+	 * that window are served by the queued fetch.
+	 */
+	private final AtomicBoolean mRegistrationPending = new AtomicBoolean(false);
 
 
 	public SISConnectionManagerGCMHandler(SISConnectionManagerImpl connectionManager, Context context, String senderId) {
@@ -91,24 +120,23 @@
 	}
 
 	/**
-	 * Cancels and purges any earlier timer first, so repeated calls leave one schedule running.
-	 * The first verification runs immediately (delay 0) on the timer's thread, not the caller's.
+	 * Cancels any earlier schedule first, so repeated calls leave one schedule running. A run
+	 * already in progress is allowed to finish. The first verification runs immediately (delay 0)
+	 * on the worker thread, not the caller's, and never overlaps an earlier one.
 	 */
 	public void startUploading() {
-		if (this.mTimer != null) {
-			this.mTimer.cancel();
-			this.mTimer.purge();
-		}
-
-		this.mTimer = new Timer();
-		this.mTimer.schedule(new TimerTask() {
+		if (this.mVerificationTask != null) {
+			this.mVerificationTask.cancel(false);
+		}
+
+		this.mVerificationTask = this.mWorker.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
 				SISConnectionManagerGCMHandler.this.performPushVerification();
 			}
 
-		}, 0, RESEND_INTERVAL);
+		}, 0, RESEND_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -116,14 +144,10 @@
 		@Override
 		public void onReceive(final Context context,Intent intent) {
 			SISLog.d(mConnectionManager,"PUSH: broadcast received from FCM, new Token available");
-            // The current token is saved even when null, which removes the stored key. Only a
-            // non-null token is uploaded.
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            Prefs prefs = new Prefs();
-            prefs.setRegistrationId(refreshedToken);
-            if (refreshedToken != null) {
-                sentPushToken(refreshedToken);
-            }
+            // The fetch, the preference write and the upload run on the worker thread, not on
+            // the thread delivering the broadcast. As before, the current token is saved even
+            // when null, which removes the stored key, and only a non-null token is uploaded.
+            registerInGcm();
 		}
 	};
 
@@ -172,8 +196,8 @@
                 }
             }
 
-			// Written on every successful pass, so the stored version always reflects the last
-			// check.
+			// Reflects the last check after every successful pass; the preferences file is only
+			// rewritten when the version differs from the stored one.
 			preferences.setAppVersion(currentVersion);
 
 		} catch (Exception exception) {
@@ -195,16 +219,26 @@
 	}
 
 	/**
-	 * Fetches the current token on a new thread, stores it (null clears it) and uploads it only if
-	 * non-null. Failures are logged, not rethrown.
+	 * Fetches the current token on the worker thread, stores it (null clears it) and uploads it
+	 * only if non-null. A call made while a fetch is queued but not yet started is folded into
+	 * that fetch. Failures are logged, not rethrown.
 	 */
 	private void registerInGcm() {
 		SISLog.d(this.mConnectionManager, "PUSH: registerInGcm()");
 
-		new Thread(new Runnable() {
+		if (!this.mRegistrationPending.compareAndSet(false, true)) {
+			SISLog.d(this.mConnectionManager, "PUSH: registerInGcm(): fetch already queued");
+			return;
+		}
+
+		this.mWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before the fetch, so a request arriving while this one runs queues a
+				// new fetch that sees the newest token.
+				SISConnectionManagerGCMHandler.this.mRegistrationPending.set(false);
+
 				try {
                     String regid = FirebaseInstanceId.getInstance().getToken();
 
@@ -220,7 +254,7 @@
 				}
 			}
 
-		}).start();
+		});
 	}
 
 
@@ -293,10 +327,17 @@
 		}
 
 		/**
-		 * A null id removes the key rather than storing null. commit() writes synchronously and
-		 * returns whether the write succeeded.
+		 * A null id removes the key rather than storing null. When the stored value already
+		 * matches (a null id matches an absent key), nothing is written and true is returned.
+		 * Otherwise commit() writes synchronously and returns whether the write succeeded.
 		 */
 		public boolean setRegistrationId(String registrationId) {
+			String storedId = getRegistrationId();
+
+			if (registrationId == null ? storedId == null : registrationId.equals(storedId)) {
+				return true;
+			}
+
 			SharedPreferences.Editor editor = this.mAppPreferences.edit();
 
 			if (registrationId == null) {
@@ -322,7 +363,16 @@
 			return appVersion;
 		}
 
+		/**
+		 * Skips the write and returns true when the stored version already equals appVersion.
+		 */
 		public boolean setAppVersion(int appVersion) {
+			Integer storedVersion = getAppVersion();
+
+			if (storedVersion != null && storedVersion.intValue() == appVersion) {
+				return true;
+			}
+
 			SharedPreferences.Editor editor = this.mAppPreferences.edit();
 
 			editor.putInt(KEY_APP_VERSION, appVersion);
